In the movements list, the only thing that tells money going out from money coming in is the colour of the amount. A Gasto of 25.0 and a Gasto of -25.0 print exactly the same figure, so someone who uses a screen reader cannot tell them apart. The "(A)" prefix and the "->" between two accounts are also poor to listen to.

Each card should be announced as a single item, in Spanish, with the amount's sign, the automatic mark and the accounts said in words. What the card shows on screen must stay exactly as it is.

The bind code decides between three colours from the pair of tip_movi and the sign of imp_movimiento, then prints the absolute value of the amount. The comment above the amount says it outright: the colour alone carries the sign. That works for a sighted user and fails for anyone listening to the list, because a colour is never announced and the text has already dropped the information.

Two inputs make it concrete. A Gasto with 25.0 takes the negative colour and prints the formatted 25.0. A Gasto with -25.0, presumably a refund, takes the positive colour and prints the same formatted 25.0. A screen reader receives identical text for both. Even if the card's category hints at the type, nothing says that the second one goes the other way. With the new lines the first is announced with "importe negativo" before the figure and the second with "importe positivo", while both keep the text and colour they have now.

The obvious alternative is to print a plus or minus in front of the amount. I decide against it because it alters what every user sees, and the present comment makes clear that hiding the sign is deliberate. It also raises an awkward question for a Gasto, where a stored positive amount is the unfavourable one. A description on the card's root view leaves the visible design alone and gives me room to word the other symbols properly as well.

The sign rule is currently tangled up with the setTextColor calls. If I wrote a second set of conditions for the spoken word, the two could drift apart, and a card could be red and announced as positive. So the classification becomes one function that returns one of three values, each carrying both its colour resource and its wording. The conditions move over unchanged: Gasto above zero or Ingreso below zero is negative, the opposite signs are positive, and zero or any other type is neutral. Neutral is announced simply as "importe" with the figure, since claiming a direction there would be inventing one. A type that is neither Gasto nor Ingreso with -12.5 therefore still loses its minus in speech, exactly as it does on screen.

The rest of the description follows the card's own content: detail, category, amount, date and account. The amount and date come from the same formatted strings that go into the text views, so the spoken card respects the currency format and date pattern the app uses, and nothing is formatted twice. For an item whose automatico is "A" the description says "automático" after the detail instead of reading out a bracketed letter. When id_cuenneteo is non-zero, the arrow becomes "a" between the two account names. With accounts Efectivo and Banco, the view keeps "Efectivo -> Banco" and the announcement ends in "cuenta Efectivo a Banco".

Blank parts need care. A movement with an empty detail or category would otherwise leave stray commas in the sentence, so I drop blank pieces before joining. That also takes care of the automatic mark, which is simply empty for ordinary items. The wording is Spanish and sits inline; the "(A) " prefix is already inline in the same way, and moving text into resources would be a separate piece of work.

A description on the root is only useful if the root is what the screen reader stops at. Without that, it probably steps through the text views one by one and never reads the sentence. ViewCompat has a setting for exactly this, and it belongs to the same androidx core package as ContextCompat, which the binding already relies on. I prefer it to plain isFocusable, which would also bring the card into keyboard focus and change behaviour nobody asked for. It is a property of the view and not of the item, so it goes where the card is inflated. The description depends on the item and has to be set on every bind, otherwise a recycled card would announce the previous movement.

Nothing changes for callers. DetailMovimientos assigns the adapter to its recycler view as before, and the constructor and the holder stay the same. The comment that says the colour alone carries the sign does become false, so it has to be reworded, and the summary at the top should mention the spoken description.

A test should bind a Gasto and an Ingreso with positive, negative and zero amounts and check that the description and the colour agree in all six cases, and that the printed amount has no sign. I would add an automatic item, a two-account item and one with an empty category. Rebinding one holder from a negative to a positive movement is also worth pinning down, as that is where a stale announcement would show up.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates the card, and the holder looks up its views once.
  * onBindViewHolder fills those views from the item at that position: it colours the amount by
  * movement type and sign, and formats amount and date with FinanceApplication settings. It also
- * maps icon and colour keys through FinanceApplication lists.
+ * maps icon and colour keys through FinanceApplication lists, and gives the card a spoken
+ * description that says the sign of the amount in words.
  */
 package app.solvanex.financecontrolpro
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.LocalDate
@@ -44,35 +46,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_movimientos_fecha, parent, false)
+        // A screen reader stops once per card and reads the description set on bind.
+        ViewCompat.setScreenReaderFocusable(adapterLayout, true)
         return ItemViewHolder(adapterLayout)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataset[position]
 
-        // "Gasto" with a positive amount or "Ingreso" with a negative one gets the negative
-        // colour, e.g. Gasto 25.0. The opposite signs get the positive colour, and zero or any
-        // other type gets neutral.
-        if (item.tip_movi == "Gasto" && item.imp_movimiento > 0.0 || item.tip_movi == "Ingreso" && item.imp_movimiento < 0.0)
-        {
-            holder.valor_importe.setTextColor(ContextCompat.getColor(context, R.color.color_importenegativo))
-        }else if (item.tip_movi == "Gasto" && item.imp_movimiento < 0.0 || item.tip_movi == "Ingreso" && item.imp_movimiento > 0.0){
-            holder.valor_importe.setTextColor(ContextCompat.getColor(context, R.color.color_importepositivo))
-        }else
-        {
-            holder.valor_importe.setTextColor(ContextCompat.getColor(context, R.color.color_importeneutro))
-        }
+        val sentido = sentidoDe(item)
+        holder.valor_importe.setTextColor(ContextCompat.getColor(context, sentido.color))
 
         holder.val_ID = item.id
         // Items whose automatico is "A" are shown with an "(A) " prefix.
         holder.valor_detalle.text = (if (item.automatico == "A") "(A) " else "") + item.detalle
         holder.valor_categoria.text = item.categoria
-        // The colour alone carries the sign, so -12.5 is shown as the formatted 12.5.
-        holder.valor_importe.text = FinanceApplication.formatomoneda.format(abs(item.imp_movimiento))
+        // On screen the colour alone carries the sign, so -12.5 is shown as the formatted 12.5.
+        // The spoken description says the sign in words.
+        val importe = FinanceApplication.formatomoneda.format(abs(item.imp_movimiento))
+        holder.valor_importe.text = importe
         // fecha must be stored as yyyy-MM-dd, or parse throws; it is redisplayed in the app's
         // chosen pattern.
-        holder.valor_fecha.text = DateTimeFormatter.ofPattern(FinanceApplication.formatofecha).format(
+        val fecha = DateTimeFormatter.ofPattern(FinanceApplication.formatofecha).format(
             LocalDate.parse(item.fecha, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+        holder.valor_fecha.text = fecha
         // Each list entry maps a key at index 0 to a resource id at index 1. first() throws if no
         // entry matches the item's key.
         holder.valor_icono.setImageResource(FinanceApplication.list_iconos.filter { it[0] == item.icono }.first()[1])
@@ -80,8 +77,36 @@
         holder.valor_circulo.setCardBackgroundColor(ContextCompat.getColor(context, FinanceApplication.list_colores.filter { it[0] == item.color }.first()[1]))
         // A non-zero id_cuenneteo shows both accounts as "cuenta -> cuentaneteo".
         holder.valor_cuenta.text = if (item.id_cuenneteo != 0L) item.cuenta + " -> " + item.cuentaneteo else item.cuenta
+        holder.itemView.contentDescription = descripcionHablada(item, sentido, importe, fecha)
+    }
 
+    /**
+     * Direction of a movement: the colour of its amount and the words spoken before it.
+     */
+    private enum class Sentido(val color: Int, val lectura: String) {
+        NEGATIVO(R.color.color_importenegativo, "importe negativo"),
+        POSITIVO(R.color.color_importepositivo, "importe positivo"),
+        NEUTRO(R.color.color_importeneutro, "importe")
     }
+
+    // "Gasto" with a positive amount or "Ingreso" with a negative one is negative, e.g. Gasto
+    // 25.0. The opposite signs are positive, and zero or any other type is neutral.
+    private fun sentidoDe(item: Movimientos_enriq): Sentido = when {
+        item.tip_movi == "Gasto" && item.imp_movimiento > 0.0 || item.tip_movi == "Ingreso" && item.imp_movimiento < 0.0 -> Sentido.NEGATIVO
+        item.tip_movi == "Gasto" && item.imp_movimiento < 0.0 || item.tip_movi == "Ingreso" && item.imp_movimiento > 0.0 -> Sentido.POSITIVO
+        else -> Sentido.NEUTRO
+    }
+
+    // Joins the card's content into one sentence for screen readers, leaving out blank parts.
+    private fun descripcionHablada(item: Movimientos_enriq, sentido: Sentido, importe: String, fecha: String): String =
+        listOf(
+            item.detalle,
+            if (item.automatico == "A") "automático" else "",
+            item.categoria,
+            sentido.lectura + " " + importe,
+            fecha,
+            "cuenta " + item.cuenta + (if (item.id_cuenneteo != 0L) " a " + item.cuentaneteo else "")
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun getItemCount() = dataset.size
 }
